When the player reaches `READY`, automatic quality is capped only if the stream lists a quality of exactly 720 by 1280. A landscape stream, or a portrait one with slightly different sizes, gets no cap from this step and may be played at its largest size, which wastes bandwidth on a phone. The cap should be the largest listed video quality that fits within 720 by 1280 in either orientation. Callers should also be able to change that limit, before or during playback, through `setMaxVideoSize(width, height)`. If no quality fits, no cap should be set, as today.

The cap is decided in `onStateChanged`. When `newState` is `READY`, the code takes the first entry of `player.getQualities()` whose `width` is 720 and whose `height` is 1280, and passes it to `player.setAutoMaxQuality`. If no entry matches, nothing is called. The comment above the check says this outright: auto mode stays uncapped when none matches. So the limit is really a test for one particular portrait size, and it does nothing for a stream that offers any other set of sizes.

Take a landscape stream that lists 1920 by 1080, 1280 by 720 and 852 by 480. The present predicate compares `width` with 720 and finds 1920, 1280 and 852, so `firstOrNull` returns null and no cap is set. With the new selection, the short sides are 1080, 720 and 480 and the long sides are 1920, 1280 and 852. The first entry exceeds the limit and the other two fit. The larger of those by pixel count is 1280 by 720, at 921600 against 408960, so that one becomes the cap. A portrait stream that lists 1080 by 1920 and 720 by 1280 gets 720 by 1280 both before and after.

I could add a second equality test for 1280 by 720, which would be the smallest change. It would still miss a stream whose nearest size is, say, 608 by 1080, and it would leave nothing sensible for a caller to configure. Comparing against a limit handles both. I store the limit as a short side and a long side rather than as width and height, because the orientation of the stream should not matter. The setter therefore sorts its two arguments, so 720 by 1280 and 1280 by 720 mean the same limit.

The defaults stay at 720 and 1280, so a stream that lists exactly that portrait size and no landscape twin keeps its current cap. Nothing that fits can have more pixels than 720 by 1280, and `maxByOrNull` returns the first of equal entries, so two entries of that same size also resolve to the first one, as `firstOrNull` does. The visible difference is for streams that had no exact match: they can now be capped where they previously were not. That is the purpose of the change.

One entry needs care. A quality list may include an audio-only entry that reports a size of zero, and such an entry would pass a plain upper-bound comparison. If it were the only one that fitted, the cap would hold the stream to audio alone. Requiring the short side to be at least 1 excludes it.

The limit must also work when it is set during playback. If the setter only stored the values, they would wait for the next `READY`, so it applies the limit straight away as well. Before a stream is loaded the quality list is probably empty. In that case the immediate call does nothing, and the `READY` branch applies the stored limit later. Both paths share one helper, so they cannot drift apart.

When nothing fits, I leave the player alone, which keeps the present behaviour at `READY`. The consequence is that lowering the limit below every listed size during playback leaves any earlier cap in place. Falling back to the smallest quality would be an alternative, but it would cap streams that lie wholly above the limit, which nobody asks for here. I state the rule in the setter's comment instead. The setter is an ordinary public function rather than an override, so code that holds only the interface type would need a separate addition there.

Tests with a mocked `Player` should pin down the landscape list above, the unchanged portrait case, a list where nothing fits, and a list whose only fitting entry is zero-sized. The last two should verify that `setAutoMaxQuality` is never called. Another test should call `setMaxVideoSize(480, 852)` after `READY` on the landscape list and expect the 852 by 480 entry, which also proves that argument order does not matter.

@@ -53,6 +53,12 @@
      * Empty means no URL yet, and startPlaybackIfReady returns early on it.
      */
     private var mediaUrl = ""
+    /**
+     * Size limit for automatic quality, kept as short and long side so that it covers portrait and
+     * landscape streams alike.
+     */
+    private var maxShortSide = 720
+    private var maxLongSide = 1280
 
     init {
         player.setAutoQualityMode(true)
@@ -62,12 +68,10 @@
                 playerState.value = newState
                 pageUpdates.emit(Unit)
 
-                // On READY, automatic quality is capped at a 720 by 1280 quality if the player
-                // lists one; if none matches, auto mode stays uncapped.
+                // On READY, automatic quality is capped at the largest listed quality within the
+                // size limit; if none fits, no cap is set.
                 if (newState == Player.State.READY) {
-                    player.getQualities().firstOrNull { it.width == 720 && it.height == 1280 }?.let { quality ->
-                            player.setAutoMaxQuality(quality)
-                        }
+                    applyQualityLimit()
                 }
 
                 // Reaching a working state clears any earlier error, so an error shown during a
@@ -141,6 +145,17 @@
         pageUpdates.emit(Unit)
     }
 
+    /**
+     * Sets the largest video size that automatic quality may choose. The order of the two sides
+     * does not matter. The limit applies at once to the qualities already listed, and again on
+     * each READY. If no listed quality fits, the player's current cap is left as it is.
+     */
+    fun setMaxVideoSize(width: Int, height: Int) {
+        maxShortSide = minOf(width, height)
+        maxLongSide = maxOf(width, height)
+        applyQualityLimit()
+    }
+
     override fun setSurface(value: Surface) {
         surface = value
         player.setSurface(value)
@@ -165,6 +180,24 @@
      */
     override fun detachListener() {
         playerListener?.let { player.removeListener(it) }
+    }
+
+    /**
+     * Caps automatic quality at the listed quality with the most pixels that fits the size limit.
+     */
+    private fun applyQualityLimit() {
+        player.getQualities()
+            .filter { fitsSizeLimit(it) }
+            .maxByOrNull { it.width * it.height }
+            ?.let { player.setAutoMaxQuality(it) }
+    }
+
+    private fun fitsSizeLimit(quality: Quality): Boolean {
+        val shortSide = minOf(quality.width, quality.height)
+        val longSide = maxOf(quality.width, quality.height)
+
+        // A quality without a picture size, such as audio only, must never become the cap.
+        return shortSide in 1..maxShortSide && longSide <= maxLongSide
     }
 
     private fun startPlaybackIfReady() {
